The inquiry form on the supply detail page accepts a use period whose end time is at or before its start time, and sends it. It also stays editable after my unit's inquiry has been filled in, so that inquiry's values can be overwritten on screen. When something is empty, the toast does not say what.

The end should always be after the start, with the user told when an end has to be picked again. A picker should reopen at the last picked time. A form holding a sent inquiry should be read-only, and an incomplete one should name the first missing value.

The form has three gaps, and they share one cause: the page treats its inputs as loose values rather than as one form with rules. The two times are independent strings, the submit check only asks whether anything is empty, and an inquiry that already exists merely hides the submit button. I want the form to know what a valid use period is, and to know when it no longer takes input.

I start with the period. `pickTime` gives every card a minimum of `System.currentTimeMillis()`, so the start card and the end card have the same lower bound and neither knows about the other. The only check before sending is whether any of `num`, `contact`, `phone`, `startTime` and `endTime` is empty. Two filled times in the wrong order therefore pass.

Take an example where now is 2024-05-01 09:00. The user picks "2024-05-03 10:00" as the start and "2024-05-02 10:00" as the end, and fills in the other three values. Today the end card accepts 2024-05-02 because it is later than now, the emptiness check finds nothing, and `addInquiry` receives a period that ends a day before it begins. With the new behaviour the end card has a minimum of 2024-05-03 10:01, so that end is not on offer.

The one-minute offset follows from the format. The picked moment is rendered as "yyyy-MM-dd HH:mm", so an end a few seconds after the start would produce the same text as the start. Using `startMillis + 60_000L` as the earliest end makes the texts differ. When no start has been picked, `startMillis` is 0, and `maxOf` falls back to the current time, which is the bound the end card has now.

A bound on the end card is not enough, because the user can pick the end first or go back and move the start. If the end is "2024-05-02 10:00" and the start then becomes "2024-05-03 10:00", the bound has already done its work and the pair is wrong again. So after each pick I compare the two times, and if the end is not after the start I empty the end, reset its label and say in a toast that it must be picked again. Submitting at that point stops at the missing end time.

I considered rejecting a bad order only at submit. It would be a smaller change, but the user would learn about the problem late and without help from the pickers. I also considered moving the end forward automatically, and I reject that because the page would then send a time that nobody chose. Emptying the value reuses the rule that an empty time blocks the submit, so no separate order check is needed there.

For the comparison I use the formatted strings and not the milliseconds. The format is fixed in width and runs from year to minute, so ordinary string comparison gives chronological order, and it compares exactly what is sent. Two moments within the same minute count as equal, which is right here. The milliseconds are kept only to place the cards.

Keeping them gives a second benefit. Today a card is opened with a minimum and no starting position, so reopening it ignores what was picked before. I pass the last picked moment as the default time, raised to the earliest allowed moment if it lies before it. A first opening has 0 as its last moment, so the card then starts at its minimum. `setDefaultTime` belongs to the same builder that already supplies `setMinTime`.

The next gap is the filled form. When my unit's inquiry is present, the observer copies its times, quantity, contact and phone into the form and sets `tvSubmit` to `GONE`. Nothing there disables the fields. A tap on the start row still opens a card, and choosing a time replaces the label of an inquiry that has already been sent. Nothing wrong goes out, but the page then shows a period that is not the inquiry's.

I close the form by disabling the two time labels and the three inputs together with hiding submit. Disabled views take no clicks, so `onClick` needs no extra condition. There is one ordering case: the user may open a card before the detail response arrives, and the response may then close the form underneath it. For that reason the choose callback checks `view.isEnabled` before it writes the label or stores anything. The styles may draw disabled text in a lighter colour, which suits a read-only form but should be checked on a device.

The last gap is the message. All five values are tested in one expression, and any empty one shows `R.string.txt_please_input`. With a quantity of "5", a contact and both times filled but no phone, the user gets that generic text and has to search. Under the new code the same input shows "请输入联系电话" and moves the focus to `etContactNum`. I keep the order in which the values are tested now: quantity, contact, phone, start, end. The request for focus does nothing harmful on a time label that cannot take it.

I write the new texts inline in Chinese, as the picker titles already are. Moving them to string resources would spread the work beyond this page. I do not touch whitespace handling: a contact made only of spaces passes today and still passes, because the check remains a plain emptiness check. The arguments of `addInquiry` keep their order and format.

One thing needs a look in the layout. Resetting the end label to an empty text reads well if the row uses a hint for its placeholder. That is probably the case, but if the placeholder is set as text, the row would be blank after a reset. The toast still explains what to do then, so the user is not stuck either way.

`SupplyTest` opens this activity through the mine route and follows it. The route, the `Id` parameter and the class are untouched, so that navigation keeps working. New tests should pin down that an end at or before the start is emptied in either picking order, that an end one minute later is kept, that each missing value produces its own message, and that a detail carrying my unit's inquiry leaves the five inputs disabled and submit hidden. A detail without an inquiry must leave the form enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a supply from the hall and lets the user send an inquiry on it. initData requests the
  * supply detail and the inquiry price. The detail observer fills the page and, when my unit's
- * inquiry is present, copies it into the form and hides submit; the price observer both shows and
- * stores the price. onClick collects the form, the picked times and the supply's unit, then sends
- * the inquiry directly when the price is zero or through the pay-password sheet otherwise.
+ * inquiry is present, copies it into the form and closes the form; the price observer both shows
+ * and stores the price. The time rows pick a use period whose end is after its start. Submit
+ * collects the form, the picked times and the supply's unit, then sends the inquiry directly when
+ * the price is zero or through the pay-password sheet otherwise.
  */
 package com.sx.pipeline.ui.provide.detail
 
@@ -28,7 +29,8 @@
 
 /**
  * 供应详情 in the supply hall: the supply, and an inquiry on it. The phone shows once my unit
- * has inquired; until then the inquiry form is open and costs the inquiry price.
+ * has inquired, and the inquiry form is read-only from then on; until then the form is open and
+ * costs the inquiry price.
  */
 @Route(path = RoutePath.Provide.PROVIDE_DETAIL)
 class ProvideDetailActivity :
@@ -48,10 +50,15 @@
     private var price = 0.0
     /**
      * Times from pickTime as "yyyy-MM-dd HH:mm"; empty until picked, since filling from an
-     * existing inquiry sets only the labels.
+     * existing inquiry sets only the labels. endTime is emptied again when not after startTime.
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * The moments behind startTime and endTime, used to place the pickers; 0 until picked.
+     */
+    private var startMillis = 0L
+    private var endMillis = 0L
 
     override fun initData() {
         super.initData()
@@ -104,8 +111,8 @@
                 mBinding.etNum.setText(mine.quantity)
                 mBinding.etContact.setText(mine.contact)
                 mBinding.etContactNum.setText(mine.contactPhone)
-                // With submit hidden, no second inquiry can be sent from this page.
-                mBinding.tvSubmit.visibility = View.GONE
+                // Closed, the form shows the inquiry as it was sent and offers no second one.
+                closeForm()
             }
         }
         // Stored for onClick and shown in the money row.
@@ -116,35 +123,86 @@
     }
 
     /**
-     * Opens a date-time card no earlier than now; the chosen moment is formatted to "yyyy-MM-dd
-     * HH:mm", written to view, then handed to onPicked to store.
-     */
-    private fun pickTime(title: String, view: TextView, onPicked: (String) -> Unit) {
+     * Opens a date-time card at current, but no earlier than earliest; the chosen moment is
+     * formatted to "yyyy-MM-dd HH:mm", written to view, then handed to onPicked in both forms.
+     */
+    private fun pickTime(
+        title: String,
+        view: TextView,
+        earliest: Long,
+        current: Long,
+        onPicked: (Long, String) -> Unit
+    ) {
         CardDatePickerDialog.builder(this)
-            .setMinTime(System.currentTimeMillis())
+            .setMinTime(earliest)
+            .setDefaultTime(maxOf(current, earliest))
             .setTitle(title)
             .setDisplayType(0, 1, 2, 3, 4)
             .setOnChoose("选择") { millisecond ->
-                val time = AndroidUtil.conversionTime(millisecond, "yyyy-MM-dd HH:mm")
-                view.text = time
-                onPicked(time)
+                // The detail may arrive and close the form while the card is open.
+                if (view.isEnabled) {
+                    val time = AndroidUtil.conversionTime(millisecond, "yyyy-MM-dd HH:mm")
+                    view.text = time
+                    onPicked(millisecond, time)
+                }
             }
             .build()
             .show()
     }
 
+    private fun pickStartTime() {
+        pickTime("选择开始时间", mBinding.tvUseTime, System.currentTimeMillis(), startMillis) { millisecond, time ->
+            startMillis = millisecond
+            startTime = time
+            dropEndNotAfterStart()
+        }
+    }
+
+    private fun pickEndTime() {
+        // Times are sent to the minute, so the earliest end is one minute after the start.
+        val earliest = maxOf(System.currentTimeMillis(), startMillis + 60_000L)
+        pickTime("选择结束时间", mBinding.tvEndTime, earliest, endMillis) { millisecond, time ->
+            endMillis = millisecond
+            endTime = time
+            dropEndNotAfterStart()
+        }
+    }
+
+    /**
+     * Empties a picked end that is not after the start, so that it has to be picked again. The
+     * fixed-width format makes string order the order in time.
+     */
+    private fun dropEndNotAfterStart() {
+        if (endTime.isEmpty() || endTime > startTime) return
+        endMillis = 0L
+        endTime = ""
+        mBinding.tvEndTime.text = ""
+        ToastUtils.showShort("结束时间需晚于开始时间，请重新选择")
+    }
+
+    /**
+     * Makes every input read-only and hides submit.
+     */
+    private fun closeForm() {
+        listOf<View>(
+            mBinding.tvUseTime, mBinding.tvEndTime,
+            mBinding.etNum, mBinding.etContact, mBinding.etContactNum
+        ).forEach { it.isEnabled = false }
+        mBinding.tvSubmit.visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_use_time -> pickTime("选择开始时间", mBinding.tvUseTime) { startTime = it }
-            R.id.tv_end_time -> pickTime("选择结束时间", mBinding.tvEndTime) { endTime = it }
+            R.id.tv_use_time -> pickStartTime()
+            R.id.tv_end_time -> pickEndTime()
             R.id.tv_submit -> {
                 val num = mBinding.etNum.text.toString()
                 val contact = mBinding.etContact.text.toString()
                 val phone = mBinding.etContactNum.text.toString()
-                // All five values are checked together; any empty one gives the same generic toast
-                // without naming which.
-                if (listOf(num, contact, phone, startTime, endTime).any { TextUtils.isEmpty(it) }) {
-                    ToastUtils.showShort(R.string.txt_please_input)
+                // The first empty value is named, and its view gets the focus if it can take it.
+                firstMissing(num, contact, phone)?.let { (view, message) ->
+                    view.requestFocus()
+                    ToastUtils.showShort(message)
                     return
                 }
                 // The unit is not typed by the user; it is the supply's unit as shown on the page.
@@ -162,4 +220,16 @@
             }
         }
     }
+
+    /**
+     * The view of the first empty value with the text that asks for it, or null when all are set.
+     */
+    private fun firstMissing(num: String, contact: String, phone: String): Pair<View, String>? = when {
+        num.isEmpty() -> mBinding.etNum to "请输入数量"
+        contact.isEmpty() -> mBinding.etContact to "请输入联系人"
+        phone.isEmpty() -> mBinding.etContactNum to "请输入联系电话"
+        startTime.isEmpty() -> mBinding.tvUseTime to "请选择开始时间"
+        endTime.isEmpty() -> mBinding.tvEndTime to "请选择结束时间"
+        else -> null
+    }
 }
